The TopOn splash loader ignores the extras map that callers hand to loadAd. Every load uses a fixed 20-second fetch timeout and always asks the SDK for immersive mode, so a caller cannot shorten the wait for a cold-start splash or turn immersive display off for one placement. Callers should be able to pass a fetch timeout in milliseconds under "splash_fetch_timeout" and an immersive flag under "splash_immersive_mode". Missing or unusable values must keep today's behaviour: 20000 ms and immersive on.

Today loadAd takes an id and a HashMap of extras, but it only uses the id. The ATSplashAd is built with the literal 20000 as its fetch timeout. A local-extra map is then filled with "immersive_mode" set to Boolean.TRUE and given to the ad before loadAd runs. Both values are fixed for every placement. That is awkward for a splash, because the app usually waits on its fetch before it can move on. The extras parameter is already in the signature, so it is the natural way for a caller to pass per-load settings, and it is currently dropped.

I want two optional keys. "splash_fetch_timeout" gives the timeout in milliseconds. "splash_immersive_mode" gives the flag. I deliberately do not reuse the SDK's own "immersive_mode" key for the caller-facing option. The caller's extras map is a separate thing from the local-extra map the SDK reads, and the prefixed name makes it plain that the key belongs to this controller. The key sent to the SDK stays exactly "immersive_mode", so nothing changes in what the SDK receives apart from the value.

The keys and the default timeout go into public static constants next to the existing public fields. Callers can then refer to them instead of repeating strings. DEFAULT_FETCH_TIMEOUT_MS holds 20000, so the old literal has one named home and the fallback path reads clearly.

Parsing lives in two small private static helpers rather than inline in loadAd. loadAd already does several things in order: it builds the ad, attaches the source status listener, releases the loaded id when the ad is not ready, sets the local extra and loads. I do not want value coercion mixed into that sequence. The timeout helper accepts any Number, using intValue, or a String that Integer.parseInt can read after trimming. Anything else counts as absent, including a NumberFormatException, a null map or a missing key. A result of zero or below also falls back to the default. This matters because extras often come from config or JSON, where numbers may arrive as Long, Double or text. A huge Long that wraps negative under intValue simply falls back to 20000 and does not reach the SDK.

The immersive helper returns the Boolean when one is stored. For a String, only "false" (ignoring case, trimmed) turns the flag off. Every other value keeps it on. I chose the asymmetry on purpose. Immersive is the established default, so a typo such as "flase" should leave the current behaviour in place rather than quietly flip it. Boolean.parseBoolean would treat any non-"true" text as false, which is the opposite bias.

Some examples. With extras holding splash_fetch_timeout set to the Integer 8000, the present code still builds the ad with 20000. With the change, the ad is built with 8000. With splash_fetch_timeout set to "abc" and splash_immersive_mode set to Boolean.FALSE, the present code gives 20000 and TRUE. The new code gives 20000, because the text is unreadable, and FALSE for "immersive_mode" in the local extra. With a null extras map, both versions give 20000 and TRUE, so existing callers that pass nothing or pass unrelated keys see the same request as before.

Nothing else in the load sequence moves. The ATSplashAd is still created before setAdSourceStatusListener. releaseLoadedAd still runs when the fresh ad is not ready. The local extra is still set before splashAd.loadAd. The log line and its text stay as they are. show, destroy, clearLoadState and the listeners that write back into the public fields are not touched. SplashEventListener and SplashSourceStatusListener keep reading splashAd, adId, networkFirmId, biddingTimeoutTask, fallbackEcpm, clickCount and splashContainer exactly as now, because none of those fields change name or type.

A few comments need updating so they stay true. The comment above the construction says the ad "is given a 20000 ms fetch timeout", and that is no longer always the case. The comment above the local extra should mention that the extras may turn immersive off. The class header describes what loadAd builds, so it should say that the timeout and the immersive flag come from the extras when present.

One edge I considered is an upper bound on the timeout. The SDK accepts an int, and the code has no product rule for a maximum, so I do not invent one. A caller asking for a long wait gets it. Only non-positive or unreadable values are rejected, since those could never be a sensible fetch timeout. Double values are truncated by intValue, so 1500.7 becomes 1500.

Tests should pin down the helpers through loadAd's observable inputs to the SDK, or directly if they are made package-visible for testing. A null map gives 20000 and true. An Integer 8000 gives 8000. A Long and a String " 8000 " both give 8000. Zero, a negative value and "abc" give 20000. Boolean.FALSE and "FALSE" give false. "flase", Boolean.TRUE and a missing key give true. A further check should confirm that the SDK-side local extra key is still "immersive_mode".

@@ -1,6 +1,7 @@
 /*
  * Drives one TopOn splash (app-open) ad for AppOpenAd2. loadAd builds an ATSplashAd with a
- * SplashEventListener and a SplashSourceStatusListener attached. Those listeners write back into
+ * SplashEventListener and a SplashSourceStatusListener attached, taking its fetch timeout and
+ * immersive flag from the extras when they carry them. Those listeners write back into
  * the public fields here and report results through the base class. show puts the ad into a
  * container view and posts a task that displays it, and destroy hides and detaches that container.
  * releaseLoadedAd removes this ad id from the set of loaded ids kept by the shared ToponPlatform
@@ -61,6 +62,17 @@
     public int networkFirmId;
     public ATSplashAd splashAd;
     public ViewGroup splashContainer;
+    /**
+     * Key in the loadAd extras for the fetch timeout in milliseconds. A positive Number, or a
+     * String holding a positive integer, replaces DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    /**
+     * Key in the loadAd extras for the immersive flag. A Boolean, or the String "false", can turn
+     * off the default of true.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "splash_immersive_mode";
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 20000;
 
     public SplashAdController(AdLoadParams loadParams) {
         super(loadParams);
@@ -107,9 +119,10 @@
     public final void loadAd(String id, HashMap extras) {
         this.adId = id;
         AdLog.d("third", "[Topon] [开屏] 开始加载，adId：" + id);
-        // A new ATSplashAd replaces any earlier one on every load. It is given a 20000 ms fetch
-        // timeout.
-        this.splashAd = new ATSplashAd(AppContextHolder.getInstance().getContext(), id, new SplashEventListener(this, id), 20000, "");
+        // A new ATSplashAd replaces any earlier one on every load. Its fetch timeout comes from
+        // the extras when they carry a usable value, and is DEFAULT_FETCH_TIMEOUT_MS otherwise.
+        int fetchTimeout = readFetchTimeout(extras);
+        this.splashAd = new ATSplashAd(AppContextHolder.getInstance().getContext(), id, new SplashEventListener(this, id), fetchTimeout, "");
         this.splashAd.setAdSourceStatusListener(new SplashSourceStatusListener(this, id));
         // Removes this id from the platform's loaded set when the new ad is not ready yet.
         // Otherwise the hasLoadedAdId check in onAdLoaded would reject this load with -2009.
@@ -117,8 +130,9 @@
             releaseLoadedAd();
         }
         HashMap localExtra = new HashMap();
-        // Set before loadAd so that the request carries the immersive flag.
-        localExtra.put("immersive_mode", Boolean.TRUE);
+        // Set before loadAd so that the request carries the immersive flag. It is on unless the
+        // extras turn it off.
+        localExtra.put("immersive_mode", Boolean.valueOf(readImmersiveMode(extras)));
         this.splashAd.setLocalExtra(localExtra);
         this.splashAd.loadAd();
     }
@@ -197,4 +211,32 @@
             ((ToponPlatform) platform).removeLoadedAdId(this.adId);
         }
     }
+
+    private static int readFetchTimeout(HashMap extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_FETCH_TIMEOUT);
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        // Missing, unreadable, zero and negative values all keep the default.
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    private static boolean readImmersiveMode(HashMap extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_IMMERSIVE_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only an explicit "false" turns the flag off; any other text keeps the default.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
